The info line for a media item shows size, format, sample rate and duration, but not whether the audio is mono or stereo. That matters to someone about to play or convert a recording, because two files can look identical there and still differ in channels. The line should also give the channel layout when the file reports one, and otherwise read exactly as it does today.

The info line is built in `updateInformation` from four parts: size, format, sample rate and duration. The observer opens the item with `MediaExtractor`, takes the format of track 0 and reads only `KEY_SAMPLE_RATE` from it. The same `MediaFormat` normally carries `KEY_CHANNEL_COUNT` for an audio track, so the channel information is already at hand and is simply ignored. `AudioFormatConvertingActivity` embeds this fragment for the item being converted, and channel layout is a useful fact to have on that screen.

I read the channel count from the same track format as the sample rate, so the file is not opened a second time and both values describe the same track. The `try` expression already yields the sample rate, so the simplest fit is a local `channelCount` that starts at 0 and is set inside the block. Returning a pair would also work, but then the `catch` and the no-tracks branch would each have to supply a second value. In `updateInformation` I keep the string concatenation and put the new part between sample rate and duration, since it belongs with the audio properties.

The key may be missing, most obviously when track 0 of a video file is the picture track. Calling `getInteger` on a missing key throws, so I check `containsKey` first and leave `channelCount` at 0 if the key is absent. The sample rate lookup still runs afterwards and still throws when its own key is missing, so that case keeps its value of 0. A file with no tracks still gives -1 for the sample rate, and one that fails to open still gives 0. In both cases `channelCount` stays 0 and the channel part is left out along with its separator. I do not search for a later audio track, because that would also change the sample rate shown for video items, which is a separate decision.

Take a stereo MP3 at 44100 Hz. Today `sampleRate` is 44100 and the duration follows it directly; a mono file with the same size, format, rate and duration gives the same text. With the change, `channelCount` is 2 and "Stereo, " appears before the duration, while the mono file gets "Mono, ". A six-channel file gets "6 channels, ". For an MP4 whose first track is video, `channelCount` is 0, the inserted string is empty, and the line is the same as now.

The labels are hard-coded English, which is a limitation if the app is translated; moving them to string resources can follow. The header comment lists the parts of the line and what is read from the file, so it has to mention channels too. A test should pin down the text for one, two and six channels, and for a track without a channel count, where no stray comma may appear. `PlaybackTest` creates this fragment, so I still have to check whether it compares the whole info line.

@@ -1,10 +1,10 @@
 /*
  * Shows a summary of one media item (an icon chosen by MIME type, its name, and an info line of
- * size, format, sample rate and duration) and opens a playback bottom sheet when the play button
- * is tapped. The item travels as a parcelable in the arguments, is copied into a LiveData in
- * onCreate, and the observer registered in onViewCreated fills the views. The sample rate is read
- * on the main thread by opening the item's URI with MediaExtractor and reading the first track's
- * format.
+ * size, format, sample rate, channels and duration) and opens a playback bottom sheet when the
+ * play button is tapped. The item travels as a parcelable in the arguments, is copied into a
+ * LiveData in onCreate, and the observer registered in onViewCreated fills the views. The sample
+ * rate and channel count are read on the main thread by opening the item's URI with
+ * MediaExtractor and reading the first track's format.
  */
 package com.lanleria.voice.changer.component.media.audio.playback
 
@@ -56,14 +56,24 @@
         view: TextView,
         format: String?,
         sampleRate: Int,
+        channelCount: Int,
         size: Long,
         durationMillis: Long
     ) {
-        // Parts are joined with ", " in the order size, format, sample rate, duration; a null MIME
-        // type is passed on as an empty string.
+        // Carries its own separator, so that an unknown channel count (0) leaves no trace
+        val channels = when (channelCount) {
+            0 -> ""
+            1 -> "Mono, "
+            2 -> "Stereo, "
+            else -> "$channelCount channels, "
+        }
+
+        // Parts are joined with ", " in the order size, format, sample rate, channels, duration; a
+        // null MIME type is passed on as an empty string.
         view.text = settingsMapper.formatSize(size) + ", "+
                 settingsMapper.convertFormatsToString(format.orEmpty()) + ", "+
                 settingsMapper.convertSampleRateToString(sampleRate) + ", "+
+                channels +
                 formatDuration(durationMillis)
     }
 
@@ -110,6 +120,8 @@
             val format = record.mimeType
             // -1 when the file has no tracks, 0 when it can't be read
             var extractor: MediaExtractor? = null
+            // Stays 0 when the file can't be read, has no tracks, or track 0 has no channel count
+            var channelCount = 0
             // If track 0 has no sample-rate key, getInteger throws, and the catch turns that into
             // 0 as well.
             val sampleRate = try {
@@ -118,8 +130,11 @@
                 }
 
                 if (extractor.trackCount > 0) {
-                    extractor.getTrackFormat(0)
-                        .getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                    val trackFormat = extractor.getTrackFormat(0)
+                    if (trackFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                        channelCount = trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    }
+                    trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                 } else {
                     -1
                 }
@@ -132,7 +147,9 @@
             }
 
             // txtInformation is assigned earlier in onViewCreated, before this observer can run.
-            updateInformation(txtInformation!!, format, sampleRate, record.size,  record.durationMillis)
+            updateInformation(
+                txtInformation!!, format, sampleRate, channelCount, record.size, record.durationMillis
+            )
         }
 
         // Play the audio
